Tests that need the settings to change partway through have no good way to do it today. Writing a second time into the same temporary root fails when the command's stand-in is copied, because that file is already there. Even where it succeeds, everything starts again from the shipped settings and the helper defaults, so keys the test set earlier are lost. I want two things. Writing into the same root again should just work. Tests should also be able to change a few keys in the settings already written there, keep the rest, and optionally re-run the configuration start-up the way TimerApp does.

Today `write` does all of its work in one go. It loads the two shipped property files from the `conf` folder into a single `Properties`, applies a fixed list of defaults and then the caller's pairs, and creates `conf`, `log` and `cmd` under the root. It then stores the merged properties into both files under `root/conf` and copies `stubs/cmd/shutdown.sh` into `root/cmd` with only `COPY_ATTRIBUTES`. Last, it points the three static folder fields of `Config` at the root. `init` calls `write` and then fetches `Config.getInstance(NOW.toLocalDate())` and calls `init(logger, "")` on it.

The second call on the same root breaks at the copy. `Files.createDirectories` does not mind folders that already exist, and `newBufferedWriter` truncates the property files. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` once `cmd/shutdown.sh` is there. The property files have already been rewritten by that point, but the folder fields of `Config` are never set. Take `write(root, "allowedMinutesEachLogOn", "1")` followed by `write(root, "allowedMinutesEachLogOn", "2")`. Today the second call throws, and the stored file says 2 while nothing else has been re-pointed. With `REPLACE_EXISTING` added next to `COPY_ATTRIBUTES`, the second call completes and leaves a fresh stand-in.

That alone is not enough for a test that wants to move one setting after the fact. Calling `write` again always starts from the shipped files and re-applies the defaults. So a test that first wrote `logOnAllowedAfter` as `at(60)` and then only wants to change `logOnAllowedNotAfter` would see its window start silently fall back to `00:00`. It would also have to repeat every key it set before.

So I am adding a `change(root, keyValues)` that loads the settings already stored under `root/conf` instead of the shipped ones. It applies only the given pairs, with the same null-removes rule, stores them back into both files and points `Config` at the root again. The re-pointing matters if another root was set up in between.

Next to it goes `reinit(root, keyValues)`, which runs `change` and then the same start-up step that `init` uses. To keep the two paths identical I am moving the shared pieces into private helpers. `load` reads both files from a given folder. `apply` applies key/value pairs. `store` writes both files. `pointAt` sets the three folder fields, and `start` performs the `getInstance` and `init(logger, "")` call. `write` and `init` keep their signatures and their results. `write` still loads the shipped files, applies the defaults first and the caller's pairs second, and stores the union into both files. The calls in the existing tests, such as `TestSettings.write(root, "logOnAllowedAfter", ...)` and `TestSettings.init(root, "allowedMinutesLimitDaily", "120", ...)`, therefore behave as before. One thing I am not doing is giving `write` a flag to skip the defaults. That would put two meanings on the same varargs call, and a separate, plainly named method reads better at the call site.

There is one round-trip question. `change` reads back what `Properties.store` wrote. `store` escapes colons, so `00:00` is written as `00\:00`, and `load` turns it back into `00:00`. Both stored files hold the full merged set, so loading both of them gives the same properties as loading either one. Keys removed by an earlier null value stay removed, because they are simply absent from the stored files. The date comment that `store` writes is ignored on load.

If `change` is called on a root where nothing was written, `Files.newBufferedReader` throws `NoSuchFileException`. That is a clear enough failure for a test helper, so I am not adding a separate check. An odd number of varargs still fails inside `apply` with the same `ArrayIndexOutOfBoundsException` as the old loop, so there is no new behaviour there either.

`reinit` calls `Config.getInstance` again for the same date. That probably hands back the same instance `init` returned, and `conf.init` probably re-reads the files from `APP_FOLDER_CONF`. That still has to be checked against how `Config` caches its values. If the instance keeps stale fields, a test using `reinit` will show it at once, which is useful in itself.

A test for this should pin down a few things. It should check that two `write` calls on one root both succeed and that the second one's values win. It should check that `change(root, "logOnAllowedNotAfter", at(30))` after `write(root, "logOnAllowedAfter", at(-30))` leaves the stored `logOnAllowedAfter` at `at(-30)`, not `00:00`. It should check that a null value passed to `change` removes the key from both files. Finally, `reinit` should return a `Config` whose `allowedMinutesInCurrentSession` reflects the changed window, in the same way the refused-logon test reads it after `write`.

@@ -35,35 +35,18 @@
      * day, and there is no meeting and no unlimited access, unless they say otherwise.
      */
     public static void write(Path root, String... keyValues) throws IOException {
-        Properties prop = new Properties();
-        for (String file : new String[]{"app.properties", "weeklymeeting.properties"}) {
-            try (Reader reader = Files.newBufferedReader(Paths.get("conf", file))) {
-                prop.load(reader);
-            }
-        }
+        Properties prop = load(Paths.get("conf"));
         String[] defaults = {"logOnAllowedAfter", "00:00", "logOnAllowedNotAfter", "23:59:59", "weeklyMeetingStartTime", "",
                 "unlimitEffectiveStartTime", "00:00", "unlimitEffectiveEndTime", "00:00"};
-        for (String[] pairs : new String[][]{defaults, keyValues}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                if (pairs[i + 1] == null) {
-                    prop.remove(pairs[i]);
-                } else {
-                    prop.setProperty(pairs[i], pairs[i + 1]);
-                }
-            }
-        }
+        apply(prop, defaults);
+        apply(prop, keyValues);
         for (String folder : new String[]{"conf", "log", "cmd"}) {
             Files.createDirectories(root.resolve(folder));
         }
-        for (String file : new String[]{"app.properties", "weeklymeeting.properties"}) {
-            try (Writer writer = Files.newBufferedWriter(root.resolve("conf").resolve(file))) {
-                prop.store(writer, null);
-            }
-        }
-        Files.copy(Paths.get("stubs/cmd/shutdown.sh"), root.resolve("cmd/shutdown.sh"), StandardCopyOption.COPY_ATTRIBUTES);
-        Config.APP_FOLDER_CONF = root + "/conf/";
-        Config.APP_FOLDER_LOG = root + "/log/";
-        Config.APP_FOLDER_CMD = root + "/cmd/";
+        store(root, prop);
+        Files.copy(Paths.get("stubs/cmd/shutdown.sh"), root.resolve("cmd/shutdown.sh"), StandardCopyOption.COPY_ATTRIBUTES,
+                StandardCopyOption.REPLACE_EXISTING);
+        pointAt(root);
     }
 
     /**
@@ -71,6 +54,29 @@
      */
     public static Config init(Path root, String... keyValues) throws IOException {
         write(root, keyValues);
+        return start();
+    }
+
+    /**
+     * Changes the given keys in the settings already written under root, keeping every other key as it
+     * was written, and points Config's folders at root again. A null value removes the key.
+     */
+    public static void change(Path root, String... keyValues) throws IOException {
+        Properties prop = load(root.resolve("conf"));
+        apply(prop, keyValues);
+        store(root, prop);
+        pointAt(root);
+    }
+
+    /**
+     * Changes the settings already written under root and runs Config.init again as TimerApp does.
+     */
+    public static Config reinit(Path root, String... keyValues) throws IOException {
+        change(root, keyValues);
+        return start();
+    }
+
+    private static Config start() throws IOException {
         Config conf = Config.getInstance(NOW.toLocalDate());
         conf.init(logger, "");
         return conf;
@@ -84,4 +90,38 @@
         return "LogOn" + number + ";" + DateUtil.getLocalZonedTimeMillis(start) + ";" + minutes + ";"
                 + DateUtil.getIsoDateTime(start) + ";" + DateUtil.getIsoDateTime(start.plusMinutes(minutes));
     }
+
+    private static Properties load(Path folder) throws IOException {
+        Properties prop = new Properties();
+        for (String file : new String[]{"app.properties", "weeklymeeting.properties"}) {
+            try (Reader reader = Files.newBufferedReader(folder.resolve(file))) {
+                prop.load(reader);
+            }
+        }
+        return prop;
+    }
+
+    private static void apply(Properties prop, String[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                prop.remove(keyValues[i]);
+            } else {
+                prop.setProperty(keyValues[i], keyValues[i + 1]);
+            }
+        }
+    }
+
+    private static void store(Path root, Properties prop) throws IOException {
+        for (String file : new String[]{"app.properties", "weeklymeeting.properties"}) {
+            try (Writer writer = Files.newBufferedWriter(root.resolve("conf").resolve(file))) {
+                prop.store(writer, null);
+            }
+        }
+    }
+
+    private static void pointAt(Path root) {
+        Config.APP_FOLDER_CONF = root + "/conf/";
+        Config.APP_FOLDER_LOG = root + "/log/";
+        Config.APP_FOLDER_CMD = root + "/cmd/";
+    }
 }
